On the address screen, pressing the system Back button closes the page at once, even when the user has filled in half a new address or altered an existing one. One stray press throws away the name, phone, region and street, and all of it has to be entered again.

Please ask for confirmation before leaving when the form holds unsaved input, with a choice between discarding it and carrying on. The wording should fit whether an address is being created or edited. If nothing differs from what the page started with, Back should leave immediately, as it does now.

The class has no back handling of its own. Its only teardown code is `onDestroy`, which calls `super.onDestroy()` and dismisses `CityPicker`. A Back press therefore goes to the inherited behaviour, which for an ordinary activity means closing it. Nothing on that path looks at the fields, so a form with six fields filled in and a form that was never touched are treated in the same way.

This form is expensive to lose. A name, a phone number, a region, possibly a town and a street all have to be entered by hand, and none of it is sent until `saveAdr` runs. A confirmation is worth its extra tap here, but only when there is something to lose. A prompt on every Back press would soon be dismissed without being read.

The real question is what counts as unsaved input. Checking whether any field is non-empty would work for a new address and fail for an existing one, because a loaded address fills the fields without the user doing anything. Instead, I want a record of how the form looked when the page last set it up, and I compare the current contents with that record when Back is pressed.

I considered setting a dirty flag from text watchers and change listeners. The `adrDetailLiveData` observer itself calls `setText` and sets the checkbox, so those listeners would fire during loading and would need suppressing. A flag also stays set when the user types something and then undoes it. Comparing values has neither problem, and it needs no listeners on the fields.

The record is a small private data class, `AddressForm`, with the name, phone, city, town, street, default checkbox and remark type. The generated equality of a data class does the whole comparison. I read the city and town as displayed text and not from the view tags, because the question is whether what the user sees has changed. I read the text straight from the views. `saveAdr` uses `getTextOrNull` and `getValidPhone` as validators, and they probably show a message when a field is empty, which would be wrong on a Back press.

The baseline has to be taken at two moments. `initView` takes it once, right after the title is set, which covers a new address. The `adrDetailLiveData` observer takes it again after its last assignment, the one for `cbDefaultAddress`. Taking it any earlier in the observer would make a stored default address look like a change by the user. If the detail never arrives, the record from `initView` stays in force, so an untouched page still closes without a question.

The remark type needs a little care. `saveAdr` currently maps the checked radio button to "2" for school, "3" for company and "1" for everything else, including no selection. I need the same value for the comparison, so I move that `when` into `selectedRemarkType` and call it from both places. Comparing raw `checkedRadioButtonId` values would report a change when a user taps home on a form where nothing was checked, although the value to be sent is "1" either way. The comment in the observer that points to the mapping in `saveAdr` has to name the new function.

Take a new address where the user types only the street "Building 2". Today Back closes the page and the text is gone. With the comparison, the baseline has an empty street, the current form has "Building 2", the two are unequal, and the dialog appears. If the user deletes the text again and presses Back, both streets are empty and the page closes directly.

Now take an edit where the stored address has `remarkType` "2" and `defaultAddress` "1". After loading, the baseline holds "2" and `isDefault` true, so an immediate Back leaves without a prompt. If the user selects company, the current value becomes "3" and Back asks first. If the user selects school again, the value returns to "2", the forms are equal, and no prompt appears.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and makes no demand on the activity theme. The message depends on `addressId`, the same test that `initView` uses to choose between the titles "新建收货人" and "编辑收货人". The positive button calls `super.onBackPressed()`, so a confirmed exit takes the same route as an exit from an unchanged form. The negative button has no listener, because closing the dialog is all it must do. Pressing Back while the dialog is open cancels it and returns the user to the form, which is the safe outcome.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the question is showing, for instance on a configuration change, an open dialog would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, next to the existing `CityPicker.dismiss()`.

I override `onBackPressed` and not `finish`. A successful save probably ends the page through `finish`, and intercepting that would need an exception for the save. The limit of this choice is the arrow that `initNorTop` probably sets up in the title bar. If it goes through `onBackPressed`, it gets the confirmation too, and if it calls `finish` directly, it still leaves at once. That has to be checked in the base class, and the request itself concerns only the system Back button.

Recreation deserves a thought as well. Android normally restores the text of views with ids after `onCreate`, so if `initView` runs during `onCreate`, as it probably does, the new baseline is the untouched form. Restored input then counts as unsaved, which is correct. When an existing address is delivered to the observer again, the fields are overwritten with the loaded values and the baseline follows them, so the comparison still matches what is on screen.

A test should open the page without an `addressId` and check that Back finishes it, then enter a street and check that Back shows the dialog and leaves the activity running. It should cover both buttons. For an edit, it should deliver an address with `remarkType` "2" and `defaultAddress` "1" and check that Back finishes with no dialog, then check that switching to company triggers the dialog and switching back does not. A last check should pin the value that `saveAdr` sends as `remarkType` for school, company, home and no selection, since that mapping now has two callers.

@@ -9,6 +9,7 @@
 package com.prirovex.mymodule.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -61,6 +62,29 @@
      */
     private var provinceCityListBean: ProvinceCityListBean? = null
 
+    /**
+     * The contents of the form as the user sees them. Two equal values mean that there is nothing
+     * to lose when the page is left.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val city: String,
+        val town: String,
+        val street: String,
+        val isDefault: Boolean,
+        val remarkType: String
+    )
+
+    /**
+     * The form as the page set it up: as first opened, or as filled from the stored address once
+     * that has been loaded. onBackPressed compares the current input with it.
+     */
+    private var baselineForm: AddressForm? = null
+
+    //放弃编辑确认弹窗
+    private var discardDialog: AlertDialog? = null
+
     override fun showView(): View? {
         return null
     }
@@ -92,7 +116,7 @@
         mViewModel.adrDetailLiveData.observe(this) {
             if (it == null) return@observe
             // Maps "1" to home, "2" to school and "3" to company; any other value, including null,
-            // falls back to home. This is the reverse of the mapping in saveAdr.
+            // falls back to home. This is the reverse of the mapping in selectedRemarkType.
             when (it.remarkType) {
                 "1" -> {
                     mDataBinding.rgAdrTab.check(R.id.rbTabAdrHome)
@@ -136,6 +160,8 @@
             if (it.defaultAddress == "1") {
                 mDataBinding.cbDefaultAddress.isChecked = true
             }
+            // Must stay last, so that the loaded values do not count as changes by the user.
+            baselineForm = currentForm()
         }
 
         // The toast text depends on whether an id was passed in, meaning edit or create. The event
@@ -209,6 +235,7 @@
         //load previous pages autowired values
         ARouter.getInstance().inject(this)
         initNorTop(if (addressId.isNullOrEmpty()) "新建收货人" else "编辑收货人")
+        baselineForm = currentForm()
         mDataBinding.tvSave.clickDelay {
             saveAdr()
         }
@@ -252,21 +279,7 @@
      * unless every required value is present.
      */
     private fun saveAdr() {
-        val adrTabId = mDataBinding.rgAdrTab.checkedRadioButtonId
-
-        // Turns the checked radio button into remarkType: school gives "2", company gives "3", and
-        // anything else gives "1".
-        val areaTypeFrame = when (adrTabId) {
-            R.id.rbAdrTabSchool -> {
-                "2"
-            }
-            R.id.rbAdrTabCompany -> {
-                "3"
-            }
-            else -> {
-                "1"
-            }
-        }
+        val areaTypeFrame = selectedRemarkType()
 
         val contactName = mDataBinding.etAddressName.getTextOrNull() ?: return
         val contactPhone = mDataBinding.etAddressPhone.getValidPhone() ?: return
@@ -320,8 +333,59 @@
 
     }
 
+    /**
+     * Turns the checked radio button into remarkType: school gives "2", company gives "3", and
+     * anything else gives "1".
+     */
+    private fun selectedRemarkType(): String {
+        return when (mDataBinding.rgAdrTab.checkedRadioButtonId) {
+            R.id.rbAdrTabSchool -> {
+                "2"
+            }
+            R.id.rbAdrTabCompany -> {
+                "3"
+            }
+            else -> {
+                "1"
+            }
+        }
+    }
+
+    // Reads the views directly and validates nothing, so it is safe to call on a half-filled form.
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = mDataBinding.etAddressName.text.toString(),
+            phone = mDataBinding.etAddressPhone.text.toString(),
+            city = mDataBinding.etAddressCity.text.toString(),
+            town = mDataBinding.etTown.text.toString(),
+            street = mDataBinding.etAddressStreet.text.toString(),
+            isDefault = mDataBinding.cbDefaultAddress.isChecked,
+            remarkType = selectedRemarkType()
+        )
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == baselineForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val message =
+            if (addressId.isNullOrEmpty()) "地址尚未保存，确定要放弃吗？" else "修改尚未保存，确定要放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window and must not outlive it.
+        discardDialog?.dismiss()
         // Tells the CityPicker used by showPickerView to dismiss when the screen is destroyed.
         CityPicker.dismiss()
     }
